The multithreaded test in ParserManagerTest proves less than it claims. Each thread is started as soon as it is built. With only 200 small messages per thread, one thread can finish before the next even starts, so the workers may never actually overlap. All of them also use only GameRequest. And a thread still running after the join timeout is ignored, so a hung worker leaves the test green.

The test should make the threads really run at the same time and exercise more than one class on the shared manager. It should also fail when a worker does not finish.

Today `oneParserServesSeveralThreads` builds four threads in a loop and calls `start()` on each one right away. Every thread then loops over 200 indices from its own base. On each index it calls `shared.initializeClass(GameRequest.class)`, writes a request carrying that index, reads it back through `shared.read` and compares `getClientRequestIndex()`. After the start loop the main thread calls `thread.join(10000)` on each worker and checks that `failures` is empty.

The test has three weaknesses. First, nothing holds the workers back. Thread 0 begins its 200 round trips while thread 1 is still being constructed, so the runs may well be sequential and prove nothing about sharing. Second, only one class is involved. After the very first `initializeClass(GameRequest.class)` every later call is a repeat, so registering a class for the first time while other threads use the manager is never exercised. Third, `join(10000)` returns silently when its time runs out. A worker stuck in a lock or a read leaves `failures` empty, and the final assertion passes.

For the first weakness I add a `CountDownLatch` with a count of one. Each worker awaits it before its loop, and the main thread counts it down once all four threads have been started. That is the usual start gate, and it needs only `java.util.concurrent`. Another option is to raise the iteration count and hope for overlap, but that makes the test slower without guaranteeing anything. `await()` can throw `InterruptedException`, which the existing `catch (Throwable e)` already collects, so no new error handling is needed.

For the second weakness each iteration also calls `shared.initializeClass(GameResponse.class)` and round-trips a `GameResponse` whose server time is the same index. This keeps the "every thread registers the classes, as each client does" pattern the loop already follows. It also means the first registration of GameResponse can race with other threads reading and writing GameRequest. The response test in this file already shows that a GameResponse with only some fields set reads back with the rest null, and that `getServerTime()` is compared with `assertEquals(99L, …)`, so it returns a primitive long. I pass `(long) i` to `setServerTime` so the call compiles whether the parameter is `long` or `Long`. The check uses `assertEquals((long) i, …)`. Because the indices of the four threads do not overlap, a response decoded from another thread's bytes would show up as a wrong server time, just as a wrong request index does today.

For the third weakness, after each `join(10000)` I assert with `assertFalse` that the thread is no longer alive, and the message names the thread. I also mark the workers as daemon threads before starting them. If one really hangs, the failed assertion reports it, and the stuck worker does not keep the test JVM from exiting. The comment above the join currently says only that the final check lists failures. I reword it to say that a thread still running fails the test as well. The file's header comment says the threads "each register and use the same class"; that would become false, so I update it to mention the shared start, both classes and the finishing requirement.

Here is one example. With thread base 2000 at index 2005, the present code writes a GameRequest with index 2005 and checks that 2005 comes back. Under the new lines the same request is checked, and then a GameResponse with server time 2005 is written and read, and 2005L must come back. Any other value lands in `failures`. The second example is a worker that blocks forever inside `shared.read`. Today `join` returns after 10 seconds, `failures` is empty, and the test passes. Under the new lines `isAlive()` is true after the join, so `assertFalse` fails with "Thread-N finished".

Nothing else in the file changes. The other tests, the `write` and `read` helpers, and the per-test `setUp` stay as they are. The shared manager in this test is still built separately with `initialize()` and does not rely on `setUp`. The test still pins down the same thing as before: concurrent round trips on one manager return each thread's own values. It now does so with real overlap, with two classes, and without ignoring a worker that never finishes.

@@ -3,12 +3,13 @@
  * checking nested entities, lists, enums, vectors and fields left null. Other tests check that
  * unknown entity and member ids end a read with an IOException, that FieldHolder refuses the
  * nameCutt field and the PlayerInfo wrapper does not carry it, that classes must be prepared after
- * initialize() before use, and that one manager serves several threads which each register and use
- * the same class.
+ * initialize() before use, and that one manager serves several threads which are released together,
+ * each register and use the same request and response classes, and must all finish in time.
  */
 package com.obvovia.serialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class ParserManagerTest {
 
@@ -248,19 +250,30 @@
 		// Four threads each use 200 indices starting at 0, 1000, 2000 and 3000, so a value read
 		// back from another thread's message would show up as a wrong index.
 		Thread[] threads = new Thread[4];
+		// No worker begins before all of them are started, so their round trips overlap instead
+		// of one thread finishing before the next one exists.
+		final CountDownLatch start = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
 			final int base = t * 1000;
 			threads[t] = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						start.await();
 						for (int i = base; i < base + 200; i++) {
 							// Every thread registers the classes, as each client does.
 							shared.initializeClass(GameRequest.class);
+							shared.initializeClass(GameResponse.class);
 							GameRequest request = new GameRequest();
 							request.setClientRequestIndex(i);
 							Object back = shared.read(new DataInputStream(new ByteArrayInputStream(write(shared, GameRequest.class, request))));
 							assertEquals(Integer.valueOf(i), ((GameRequest) back).getClientRequestIndex());
+							// The response carries the same index as its server time, so a second
+							// class is registered and used while the other threads are working.
+							GameResponse response = new GameResponse();
+							response.setServerTime((long) i);
+							Object answer = shared.read(new DataInputStream(new ByteArrayInputStream(write(shared, GameResponse.class, response))));
+							assertEquals((long) i, ((GameResponse) answer).getServerTime());
 						}
 					} catch (Throwable e) {
 						// Failures are collected because an assertion error thrown on a worker
@@ -269,12 +282,16 @@
 					}
 				}
 			});
+			// A worker that hangs must not keep the test JVM alive once the test has failed.
+			threads[t].setDaemon(true);
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
-			// join waits at most 10 seconds per thread; the final check then lists every collected
-			// failure in its message.
+			// join waits at most 10 seconds per thread; a thread still running after that fails the
+			// test, and the final check then lists every collected failure in its message.
 			thread.join(10000);
+			assertFalse(thread.getName() + " finished", thread.isAlive());
 		}
 		assertEquals(failures.toString(), 0, failures.size());
 	}
